On the phone login screen, asking for an SMS code while an agreement is still unaccepted only shows a toast. The user then has to find the right agreement, confirm it and tap the button again, and someone who confirmed only the privacy policy is stopped a second time for the service agreement.

Keep the toast, but also open the agreement that is missing. Once the user confirms it, carry on with the request, including the other agreement and the image captcha if they are needed. Closing an agreement without confirming must abandon the request. Confirming an agreement opened from its link must not request a code.

The click handler on tvGetCode runs a chain of checks and leaves at the first one that fails. For the phone number that is right, because only the user can correct a number. For the two agreements it is a dead end: the handler shows checkProtocolYhys or checkProtocolFwxy and returns, although this same class already has a popup that can present and confirm the very agreement the toast asks about.

The dead end is easiest to hit halfway. Confirming in the popup sets one flag only: the YHYSFWXY branch sets imgCheck, and the YHFWXY branch sets imgCheck1. The main checkbox toggles both together, but a user who goes through the privacy policy popup ends up with imgCheck true and imgCheck1 still false. The next tap on the code button is refused for the service agreement, by someone who has good reason to think they have just agreed.

Take that state as a first example: a valid number, imgCheck true, imgCheck1 false, showImg false. Under the present lines the handler passes the two phone checks and the imgCheck test, shows the checkProtocolFwxy toast and returns. getCode is not called and nothing else opens. With the change the same tap shows the same toast, sets infoType to "YHFWXY" and opens the popup. Confirming sets imgCheck1 to true, closes the popup and runs the checks again; this time all of them pass and getCode is called, with no second tap.

The second example is a valid number with both flags false and showImg true. Today the user gets the checkProtocolYhys toast and no more. After the change the privacy policy opens first; confirming it runs the checks again, which now stop at imgCheck1 and open the service agreement; confirming that runs them once more, and they reach the showImg test and call showImgVerify. The order is the one the handler already has, so nobody meets the captcha before both agreements are settled.

To make the checks repeatable I move them out of the click lambda into a method, requestCode, and leave closeKeyboard in the listener, since only a real tap needs it. The alternative is to have each confirm branch work out its own next step: the privacy branch would look at imgCheck1, the service branch at showImg, and so on. That would spread the ordering over three places that have to agree. Running the whole chain again keeps one ordering, and repeating the phone checks costs nothing because the number has just passed them.

The popup also has to know why it was opened. A user can open an agreement simply to read and accept it, and accepting it then must only set the flag, as it does now. Sending an SMS at that point would be a surprise, and quite possibly a cost. So I keep a private boolean, resumeGetCode, which is set only when a code request opens the popup. I would not infer the reason from the phone field holding a valid number, since a user may well type the number first and read the policy afterwards.

Clearing that boolean matters as much as setting it. The popup already has a dismiss listener, which puts webView3 and the title back, and I reset the flag there. That covers every way of closing that ends in a dismissal, rather than only the close button. If the user backs out, the request is forgotten, and a later visit to an agreement starts with the flag false.

There is a trap in using that listener. Confirming closes the popup through dismiss as well, and the platform's PopupWindow calls its dismiss listener from inside dismiss, so by the time the call returns the flag is already false. The helper that closes a confirmed popup, closeConfirmedProtocol, therefore copies the flag into a local value first, then dismisses, and only then decides whether to go on. Reading the flag after the dismissal would mean the request never resumes.

For a related reason I do not continue from within the dismiss listener itself. The next step may open another popup, either the second agreement or the captcha. CommonPopupWindow dims the background while it is open and probably restores it as part of its own dismiss; a new popup opened in the middle of that could lose its dimming. Waiting until dismiss has returned avoids the question, and it also means the old popup no longer counts as showing when the next one is opened.

Both confirm branches end in the same dismiss call, and both now go through the helper. Everything before that stays where it is: the flag is set, the WebViews are hidden, submitPolicyGrantResult is still reported in the privacy branch only, and AnalyticsInitializer.init still runs in both. The position of the flag matters, because imgCheck or imgCheck1 has to be true before the checks run again; otherwise the same agreement would simply open once more.

I keep the toast rather than replacing it with the popup. A long legal text that appears after tapping a button labelled for something else needs a word of explanation, and the two existing strings already give it. The order inside the small opening method also matters: infoType has to be set before showWindowSureLogOut is called, because the popup code picks the agreement by that value, just as the confirm button does.

One partial case deserves a thought. If the user confirms the privacy policy and then closes the service agreement, imgCheck remains true and imgCheck1 false. The request is dropped, but the acceptance that was given is kept, which is honest, since they did confirm it. The next tap on the button goes straight to the service agreement. A user who ticked both flags beforehand never sees an agreement popup from this path, and the invalid-number toasts still come first, with no agreement opened after them.

Nothing outside the screen has to change. WelcomeActivity and BaseViewModel refer to this activity only by its class, and every new member is private. No new text is needed either, as both messages exist already. The overview comment at the top does need a sentence, because it describes what must happen before getCode is called, and that now includes opening a missing agreement and going on from it.

Tests should pin down the number of getCode calls more than the appearance of the popups. With a valid number, imgCheck true, imgCheck1 false and showImg false, one tap followed by one confirmation gives exactly one call. The same start followed by closing the popup gives none, and opening the agreement from its link afterwards and confirming it still gives none; that last case catches a flag that was never cleared. With both flags false, the privacy policy must come before the service agreement, and with showImg true the captcha must appear after both, with no call until it is solved.

@@ -6,7 +6,8 @@
  * status. To show an agreement, the code sets infoType first, then opens the protocol popup, which
  * asks the ViewModel for the text; the info observer then writes it into that popup's WebViews.
  * Before getCode is called, the user must pass local checks and, when showImg is true, an
- * image-captcha popup.
+ * image-captcha popup. A request that still lacks an agreement opens that agreement's popup and
+ * goes on once the user confirms it.
  */
 package com.dr.dsr.ui.login.large.codeLogin
 
@@ -69,6 +70,11 @@
      * on every show.
      */
     private var windowPhoneKFBinding: WindowExiteLoginBinding? = null
+    /**
+     * True while a code request waits for the open agreement popup. It stays false when the popup
+     * was opened from an agreement link, so confirming there never requests a code.
+     */
+    private var resumeGetCode = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login_large
@@ -288,8 +294,10 @@
         windowProtocol?.showAtLocation(this.findViewById<View>(android.R.id.content), Gravity.CENTER,
                 0, 0)
 
-        // Hides webView3 on dismiss. initWindow inflates a new binding on the next open anyway.
+        // Drops a waiting code request, so closing without confirming abandons it. Also hides
+        // webView3 on dismiss. initWindow inflates a new binding on the next open anyway.
         windowProtocol?.setOnDismissListener {
+            resumeGetCode = false
             windowBinding!!.run {
                 if (webView3.visibility == View.VISIBLE) {
                     webView3.visibility = View.GONE
@@ -322,7 +330,7 @@
                     webView2.visibility = View.GONE
                     MobSDK.submitPolicyGrantResult(true)
                     AnalyticsInitializer.init()
-                    windowProtocol!!.dismiss()
+                    closeConfirmedProtocol()
                 } else if (viewModel.infoType.value == "YHFWXY") {
                     if (viewModel.info.value != null) {
                         if (viewModel.info.value?.artCode != null && viewModel.info.value?.treatyVer != null) {
@@ -333,7 +341,7 @@
                     webView1.visibility = View.GONE
                     webView2.visibility = View.GONE
                     AnalyticsInitializer.init()
-                    windowProtocol!!.dismiss()
+                    closeConfirmedProtocol()
                 }
             }
         }
@@ -346,6 +354,60 @@
     private fun updateImgCode() {
         windowSureLogOutBinding?.img?.setImageBitmap(CaptchaGenerator.getInstance().createBitmap())
         viewModel.imgValueReal.value = CaptchaGenerator.getInstance().getText().lowercase()
+    }
+
+    /**
+     * Closes the agreement popup after a confirmation and goes on with the code request that
+     * opened it, if there is one. The checkbox flag must be set before this is called.
+     */
+    private fun closeConfirmedProtocol() {
+        // Read before dismissing, because the dismiss listener clears the flag.
+        val resume = resumeGetCode
+        windowProtocol!!.dismiss()
+        if (resume) {
+            requestCode()
+        }
+    }
+
+    /**
+     * Tells the user which agreement is missing and opens it. Confirming it resumes the code
+     * request, closing it drops the request.
+     */
+    private fun openMissingProtocol(type: String, message: String) {
+        ToastUtils.showShort(message)
+        viewModel.infoType.value = type
+        resumeGetCode = true
+        showWindowSureLogOut()
+    }
+
+    /**
+     * The checks run in order: number present, number valid, imgCheck, imgCheck1, then the
+     * optional captcha. getCode is reached only when all of them pass. A missing agreement is
+     * opened, and its confirmation runs this method again from the top. The non-null assertions
+     * on the flags assume the ViewModel gives them initial values.
+     */
+    private fun requestCode() {
+        if (TextUtils.isEmpty(viewModel.phoneNum.value)) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        if (!ScreenUtils.isPhoneNumber(viewModel.phoneNum.value!!)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return
+        }
+        if (!viewModel.imgCheck.value!!) {
+            openMissingProtocol("YHYSFWXY", getString(R.string.checkProtocolYhys))
+            return
+        }
+        if (!viewModel.imgCheck1.value!!) {
+            openMissingProtocol("YHFWXY", getString(R.string.checkProtocolFwxy))
+            return
+        }
+        if (viewModel.showImg.value == true) {
+            showImgVerify()
+            return
+        }
+        viewModel.getCode()
     }
 
     override fun initData() {
@@ -384,32 +446,9 @@
 
         binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // The checks run in order: number present, number valid, imgCheck, imgCheck1, then the
-        // optional captcha. getCode is reached only when all of them pass. The non-null assertions
-        // on the flags assume the ViewModel gives them initial values.
         binding.tvGetCode.setOnClickListener {
             closeKeyboard()
-            if (TextUtils.isEmpty(viewModel.phoneNum.value)) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!ScreenUtils.isPhoneNumber(viewModel.phoneNum.value!!)) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (!viewModel.imgCheck.value!!) {
-                ToastUtils.showShort(getString(R.string.checkProtocolYhys))
-                return@setOnClickListener
-            }
-            if (!viewModel.imgCheck1.value!!) {
-                ToastUtils.showShort(getString(R.string.checkProtocolFwxy))
-                return@setOnClickListener
-            }
-            if (viewModel.showImg.value == true) {
-                showImgVerify()
-                return@setOnClickListener
-            }
-            viewModel.getCode()
+            requestCode()
         }
         // The main checkbox toggles both agreement flags together, and the analytics init runs
         // only when checking.
